While the instruction list works on a single selection change or button press, every request to switch the add, delete and fold buttons takes effect at once. A request overruled a moment later still costs property events, model notifications and repaint requests. This sits on the path taken each time a user picks a state or edits its instructions. We want each such operation to touch the buttons at most once, with the final values. The buttons must end up exactly as they do today, also when the operation fails, and requests made at any other time must still act immediately.

The panel hands its work to instructionList in two places. selectState calls showState, and actionPerformed calls addInstruction, deleteInstruction or foldInstruction depending on which button was the source. The way back is setButtonsEnabled, which takes three booleans and passes each one straight to the matching button. Nothing connects the two directions, so the panel does not know whether a request arrives in the middle of a list operation or on its own.

That matters because the list probably calls setButtonsEnabled more than once per operation. Showing another state most likely means clearing the old rows, which drops the selection, and then filling in the new ones, and each of those steps is a natural moment to report which buttons make sense. I infer this from the shape of the calls, so it still has to be checked against EditorController. If it only ever reports once per operation, the new lines cost a counter and a few assignments and give the same result.

In Swing a real change of the enabled flag is not free. The button fires a property change, its model notifies its change listeners, and a repaint is requested. Setting a flag to the value it already has is cheap, because no repaint follows and the model has nothing to announce. The waste is therefore in values that flip and flip back inside one operation, not in repeated equal values.

Take deleteButton enabled, and a showState call that first asks for (true, false, false) and then for (true, true, false). Under the present lines deleteButton goes from enabled to disabled and back to enabled, which makes two property changes, two rounds of model notification and repaint requests for a button that looks the same afterwards. Under the new lines both requests are only recorded, the second overwrites the first, and when showState returns the panel applies (true, true, false). deleteButton is already enabled, so it does not change at all.

The second example is a request that does not come from a list operation. A direct setButtonsEnabled(false, false, false) finds the depth counter at zero and reaches the three setEnabled calls immediately, just as it does now. Only requests made between the start and the end of a call into the list are held back, so a caller outside that window sees the buttons change before the method returns.

The simplest alternative would be to compare each new value with isEnabled and skip equal ones. That saves almost nothing, since Swing already treats equal values cheaply, and it does not help with the flip in the example, where every step is a real change. Another option is to postpone the update with SwingUtilities.invokeLater. That would leave the buttons stale after selectState has returned and would change the timing for every caller. Skipping showState when the same state is selected again looks tempting too, but the instructions inside that state may have changed, so a repeated call may be a deliberate refresh.

I use a counter and not a plain flag because these calls can nest. An add or delete may well lead back to selectState through the editor. With a flag, the inner call would end the recording early and the rest of the outer operation would switch the buttons directly again. With the counter, only the outermost end applies the values. Since each request carries all three booleans, keeping the latest one loses nothing: there is no partial update to merge.

Failure needs care, because a counter left above zero would freeze the buttons for good. The end of the recording therefore sits in a finally block in both selectState and actionPerformed. If showState throws after one request, that request is still applied and the exception travels on, which matches today, where the request has already taken effect by then. An operation that makes no request leaves buttonsPending false, and the buttons are not touched.

Two small differences remain. A focused button that is disabled only for a moment can lose the keyboard focus to the next component today; it now keeps it, because it is never disabled. And if a list operation opens a modal dialog, a switch requested before it shows only after the operation finishes. The dialog blocks the panel in the meantime, so no click can reach a button in the wrong state. The comment at the top describes setButtonsEnabled without any delay, so it has to mention the new timing.

A test should attach a property change listener for "enabled" to the buttons, run an operation that asks for off and then on, and expect no event on a button that was already on. It should also pin down that a direct request acts before the method returns, that a nested selectState applies values only at the outer end, and that an exception from the list leaves later direct requests working.

@@ -1,7 +1,8 @@
 /*
  * A titled panel with a scrolling instruction list for one state above a row of add, delete and
  * fold buttons. Each button press is forwarded to the matching method of the list's
- * EditorController, and setButtonsEnabled lets the caller switch each button on or off. The
+ * EditorController, and setButtonsEnabled lets the caller switch each button on or off; a switch
+ * asked for while the list is handling such a call is made once, when the call ends. The
  * constructor starts with no state shown and then packs the owning editor so its window fits the
  * new layout.
  */
@@ -32,6 +33,15 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	private JButton foldButton;
+
+	// Number of calls into the instruction list that are in progress. While it is above zero,
+	// setButtonsEnabled only records the wanted states in the fields below.
+	private int listCallDepth;
+	private boolean buttonsPending;
+	private boolean pendingAdd;
+	private boolean pendingDelete;
+	private boolean pendingFold;
+
 	/**
 	 * The editor that owns this panel; the constructor rejects null.
 	 */
@@ -113,13 +123,42 @@
 	// * selectState
 
 	public void selectState(State s) {
-		instructionList.showState(s);
+		beginListCall();
+		try {
+			instructionList.showState(s);
+		} finally {
+			endListCall();
+		}
 	}
 	
+	// -----------------------------------------------------------------
+	// * beginListCall, endListCall
+
+	private void beginListCall() {
+		listCallDepth++;
+	}
+
+	private void endListCall() {
+		listCallDepth--;
+		// Calls can nest, so only the end of the outermost one switches the buttons.
+		if (listCallDepth == 0 && buttonsPending) {
+			buttonsPending = false;
+			setButtonsEnabled(pendingAdd, pendingDelete, pendingFold);
+		}
+	}
+
 	// -----------------------------------------------------------------
 	// * setButtonsEnabled
 
 	public void setButtonsEnabled(boolean add, boolean delete, boolean fold) {
+		if (listCallDepth > 0) {
+			// A later request replaces this one, so the buttons skip the states in between.
+			pendingAdd = add;
+			pendingDelete = delete;
+			pendingFold = fold;
+			buttonsPending = true;
+			return;
+		}
 		addButton.setEnabled(add);
 		deleteButton.setEnabled(delete);
 		foldButton.setEnabled(fold);
@@ -133,12 +172,17 @@
 		// The source is compared by identity with the three buttons; events from any other source
 		// are ignored.
 		Object source = e.getSource();
-		if (source == addButton) {
-			instructionList.addInstruction();
-		} else if (source == deleteButton) {
-			instructionList.deleteInstruction();
-		} else if (source == foldButton) {
-			instructionList.foldInstruction();
+		beginListCall();
+		try {
+			if (source == addButton) {
+				instructionList.addInstruction();
+			} else if (source == deleteButton) {
+				instructionList.deleteInstruction();
+			} else if (source == foldButton) {
+				instructionList.foldInstruction();
+			}
+		} finally {
+			endListCall();
 		}
 	}
 
